Tapping a student in the grouped list can report the wrong group when the adapter has header rows. Today the parent index passed to each nested list is the row's position in the outer RecyclerView. Header rows count toward that position, so the index no longer matches the group's place in the data list. The index can also be -1 if the position is not yet resolved. The parent index should always be the group's index in the adapter's data, so click handlers can look the group up directly whatever headers are present.

Each group row builds a fresh MyTStudentItemAdapter in convert and hands it the value of helper.getAdapterPosition() as the parent index. The nested adapter keeps that number and reports it together with the child index whenever a student row is tapped. The activity builds this adapter from its own data list and passes itself as the callback, so the handler probably uses the parent index to look up that group in the same list.

The trouble is that getAdapterPosition is a RecyclerView position, not a data index. BaseQuickAdapter places its header views ahead of the data rows in the same adapter. With one header, the first group binds at adapter position 1, so its students report parent 1 instead of 0. The last group reports an index one past the end of the list. A lookup in the activity would then pick the neighbouring group or fail outright. getAdapterPosition can also return RecyclerView.NO_POSITION, which is -1, if the holder's position is not resolved. Nothing stops that from reaching the nested adapter.

I want the parent index to mean one thing: where the bound item sits in getData(). The item being bound is already in hand, so the most direct answer is to find it in the data list. I look for it by identity and not with equals. Two groups could carry the same acronym and compare equal if the bean overrides equals, and each row must still get its own index. A linear scan on every bind is cheap for a handful of groups. I still avoid it in the common case. First I take the adapter position minus getHeaderLayoutCount() as a guess, and if that slot holds the same object, I use it without scanning.

Another option is to subtract getHeaderLayoutCount() and stop there. That fixes the header offset, but it still trusts a value that can be NO_POSITION during binding, and it never checks that the row really shows that item. Changing the nested adapter so it asks for its parent position at click time would also deal with stale indexes after moves. That means changing MyTStudentItemAdapter's constructor and callback contract, which other code probably depends on. So that change falls outside this adapter. The captured-at-bind behaviour stays as it is, and the comment above the constructor call has to say so honestly.

If the item is somehow not in getData(), I fall back to the header-adjusted adapter position. I clamp anything negative to RecyclerView.NO_POSITION, so callers see a single, recognisable "unknown" value and not some other negative number.

Two examples. With one header view and groups A, B, C, binding B today passes adapter position 2, so tapping a student under B reports parent 2, which is C in the data list. With the new lookup the guess 2 − 1 = 1 holds B, so it reports 1. With no headers, binding A passes 0 today and 0 afterwards, so callers that use no headers see no difference. If the holder's position is unresolved, the result today is -1 handed straight through. Now the identity scan still finds A at 0.

Beyond convert, the file's opening comment changes and a private helper is added. It currently says the group row's position is passed, and it should say the group's index in the data list. The private helper sits at the end of the class and uses only helper.getAdapterPosition(), getData(), getHeaderLayoutCount() and RecyclerView.NO_POSITION, all of which the file already has access to. No new imports are needed, and the constructor the activity calls is untouched.

A test should bind an adapter with a header view and two groups, tap a student in the second group, and check that the parent index is 1. Another case should use two distinct groups that compare equal and confirm each reports its own index. The no-header case should keep giving the same indexes as before.

@@ -1,8 +1,9 @@
 /*
  * Binds grouped student lists, one row per group. Each row shows the group's acronym as a title,
  * and below it a nested vertical RecyclerView of that group's students. Each bind builds a fresh
- * MyTStudentItemAdapter for the nested list. It passes the group row's position and the shared
- * click callback, so a tap inside a nested row reports both the child and the parent index.
+ * MyTStudentItemAdapter for the nested list. It passes the group's index in the data list (header
+ * rows not counted) and the shared click callback, so a tap inside a nested row reports both the
+ * child and the parent index.
  */
 package com.example.xnPbTeacherEdition.adapter;
 
@@ -57,9 +58,11 @@
             rlStudents.setFocusable(false);
             rlStudents.setNestedScrollingEnabled(false);
 
-            // A new adapter is created on every bind, and the parent position is captured now. If
-            // the group row later moves without a rebind, clicks report the old parent index.
-            final MyTStudentItemAdapter studentAdapter = new MyTStudentItemAdapter(mContext, item.getStudentList(), helper.getAdapterPosition(), itemClick);
+            // A new adapter is created on every bind, and the parent index is captured now. It is
+            // the group's index in getData(), not the adapter position, so header rows do not shift
+            // it. If the group row later moves without a rebind, clicks report the old parent index.
+            final int groupIndex = findGroupIndex(helper, item);
+            final MyTStudentItemAdapter studentAdapter = new MyTStudentItemAdapter(mContext, item.getStudentList(), groupIndex, itemClick);
             studentAdapter.bindToRecyclerView(rlStudents);
 
 
@@ -70,4 +73,24 @@
 
     }
 
+    /**
+     * Returns the index of the bound group in the data list. The adapter position minus the header
+     * rows is tried first; if that slot does not hold this very group, the list is searched by
+     * identity, so groups that compare equal still get their own index. If the group is not in the
+     * list, the header-adjusted adapter position is returned, or NO_POSITION when that is negative.
+     */
+    private int findGroupIndex(BaseViewHolder helper, TStudentListBean.DataBean.MapListBean item) {
+        List<TStudentListBean.DataBean.MapListBean> groups = getData();
+        int guess = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (guess >= 0 && guess < groups.size() && groups.get(guess) == item) {
+            return guess;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i) == item) {
+                return i;
+            }
+        }
+        return guess < 0 ? RecyclerView.NO_POSITION : guess;
+    }
+
 }
